The key probe in LookupBaseHandle works out the source value of an attribute twice: once when it is compared with an aggregate key and once when its hash code is summed. Both places repeat the same four-way choice by attribute type, so a change to one can easily miss the other, and a probe whose hash and equality disagree would silently fail to find its group. Have the source value determined in one place, and make the null-tolerant comparison easier to read. Lookup results, hash codes and the handling of nulls must stay exactly as they are.

The probe answers two questions about the same data: whether an AKey matches this handle's current source values, and what the hash code of those values is. Both equals and hashCode loop over source and switch on source[i].type to decide whether the value comes from the context value, the resource, the hierarchical resource or the group key of proc. The four source expressions are identical in both methods, letter for letter.

That repetition is the weakness. Equality and hash only make sense together: the probe is handed to the target processor, which probably uses it for a hash-based search. If someone adds an attribute type or alters how one is read, and touches only equals, the hash no longer describes the values being compared. Nothing would fail loudly; a lookup would just come back without a match. One method that yields the source value for an index removes that risk, because both sides then read the same thing by construction.

I put this in a small private method inside LookupKey, getSourceValue, taking the index i. An index is enough since source is already in reach, and it fits the loops as they are. It belongs in the probe rather than in the handle itself because only the probe needs it, and the subclasses, DoubleLookupHandle and StringLookupHandle, gain nothing from a further inherited member.

The target side is different. Reading from akey.data, akey.resources, akey.hierarchicalResources or getGroupKeys happens only in equals, so there is no duplication to remove there. I leave that switch in place, now assigning only om. A second helper would move the code without sharing it. One detail has to survive: the switch runs on the type of the source entry, not of the target entry, even though the index comes from target[i]. Switching on target[i].type might look tidier, but it would change the outcome if the two ever differed, so I keep the source type and say so in a comment.

The comparison after the switch is a hand-written null-safe equality. It passes when the references are the same, fails when ok is null and om is not, and otherwise relies on ok.equals(om). Objects.equals(ok, om) does precisely this, with the same receiver, so the source value's own equals still decides. That matters if a value class has an equals that is not symmetric. The nested ifs and their comments shrink to one condition, at the price of one import from java.util.

There is a subtle point in where the variables live. Today ok and om are declared before the loop, so an entry whose type matches none of the four cases would keep the pair from the previous entry, or two nulls on the first pass. That pair has already passed the check, so it passes again. With both declared inside the loop and a default branch returning null, such an entry compares null with null and also passes. In hashCode obj already starts as null for each entry and adds nothing, and the default branch keeps that. The result is unchanged, but it no longer hangs on a leftover value.

Take one CONTEXT entry whose source value is the string "EU". Against a key holding a different String instance with the same text, the present code sees unequal references, finds ok non-null, calls equals and goes on to return true; Objects.equals gives true as well. Against a key holding null, "EU".equals(null) is false and the probe does not match, before and after. With a null source and "EU" in the key, the explicit null test returns false today and Objects.equals returns false. With null on both sides, the references are equal and both forms match.

For the hash, take a CONTEXT entry with the Integer 3 and a GROUPVAL entry with the Integer 5. The present loop adds 3 and then 5 and returns 8. With the shared method the loop receives the same two objects and returns 8 again. If the first value is null, the loop skips it and returns 5 in both versions. The null check before adding therefore stays in hashCode.

The order of evaluation holds too: the source value is read before the key's value, and the loop still stops at the first mismatch. The method stores nothing, so the probe goes on reading the current context each time it is asked. The remark that group values come from the handle's own processor moves with the GROUPVAL read it describes.

A test should pin down each of the four types once for a match and once for a mismatch, the null combinations on either side, and the summed hash with and without a null entry. A case that changes the context value between two calls on the same handle would confirm that no value is retained.

@@ -1,4 +1,6 @@
 package com.caldazo.sm.sqm.data.handle;
+
+import java.util.Objects;
 
 import com.caldazo.sm.sqm.data.PublisherContext.AttributeMapping;
 import com.caldazo.sm.sqm.data.process.AKey;
@@ -85,6 +87,26 @@
 
 		AggregatePublisherProcessor ap;
 
+		/**
+		 * Current value of the source attribute at the given position. Both equality and hash
+		 * code are based on it, so that they always see the same values.
+		 */
+		private Object getSourceValue(int i) {
+			switch (source[i].type) {
+			case CONTEXT:
+				return context.getContextValue(source[i].index);
+			case RESOURCE:
+				return context.getResource(source[i].index);
+			case HIERARCHY:
+				return context.getHierarchicalResource(source[i].index);
+			case GROUPVAL:
+				// Group values come from this handle's own processor, not from the target.
+				return proc.getKeyGroup(source[i].index);
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof AKey)) {
@@ -93,38 +115,27 @@
 			// Entry i of source is compared with entry i of target, so both arrays must have the
 			// same length and order.
 			AKey akey = (AKey) o;
-			Object ok = null;
-			Object om = null;
 			for (int i = 0; i < source.length; i++) {
+				Object ok = getSourceValue(i);
+				Object om = null;
+				// the type of the source entry also decides where the key holds its value
 				switch (source[i].type) {
 				case CONTEXT:
-					ok = context.getContextValue(source[i].index);
 					om = akey.data[target[i].index];
 					break;
 				case RESOURCE:
-					ok = context.getResource(source[i].index);
 					om = akey.resources[target[i].index];
 					break;
 				case HIERARCHY:
-					ok = context.getHierarchicalResource(source[i].index);
 					om = akey.hierarchicalResources[target[i].index];
 					break;
 				case GROUPVAL:
-					// Group values come from this handle's own processor, not from the target.
-					ok = proc.getKeyGroup(source[i].index);
 					om = akey.getGroupKeys(target[i].index);
 					break;
 				}
-				// check references
-				if (ok != om) {
-					// if one is only null...
-					if (ok == null) {
-						return false;
-					}
-					// if no null...
-					if (!ok.equals(om)) {
-						return false;
-					}
+				// two nulls match, a single null does not
+				if (!Objects.equals(ok, om)) {
+					return false;
 				}
 			}
 			return true;
@@ -137,21 +148,7 @@
 			// give the same code; for example, hashes 3 and 5 sum to 8 either way.
 			int code = 0;
 			for (int i = 0; i < source.length; i++) {
-				Object obj = null;
-				switch (source[i].type) {
-				case CONTEXT:
-					obj = context.getContextValue(source[i].index);
-					break;
-				case RESOURCE:
-					obj = context.getResource(source[i].index);
-					break;
-				case HIERARCHY:
-					obj = context.getHierarchicalResource(source[i].index);
-					break;
-				case GROUPVAL:
-					obj = proc.getKeyGroup(source[i].index);
-					break;
-				}
+				Object obj = getSourceValue(i);
 				if (obj != null) {
 					code += obj.hashCode();
 				}
